The native ad view holder can be built with every view except the icon. Its full constructor takes the layouts, text views, cover images, delegate and card view, but never the icon. A caller whose layout has an icon must build the object and then remember a second setIcon call. If that call is forgotten, the icon is silently treated as absent. Callers should be able to supply the icon at construction, together with the other views. Code that builds the holder today without an icon must keep working unchanged, with the icon still empty.

Today the class has two constructors. The empty one leaves every field null. The twelve-argument one copies each argument into the field of the same name, in order, but icon is not among its parameters. The comment on the icon field says so directly: it is null until setIcon is called, because neither constructor assigns it. The only way to get an icon into the holder is a second step after construction.

This matters because of how the holder is consumed. The ad setup code checks getIcon() against null and only does its icon work when one is present. So a holder built with the full constructor and never given setIcon does not fail. It simply renders the ad without an icon, and nothing points at the forgotten call. Every other view the layout owns can be handed over in one expression. The icon is the odd one out for no reason the class itself needs.

The feature I want is a thirteen-argument constructor that takes the icon along with everything else. I will put the icon parameter where the field sits: after adChoicesContainer and before imgCover. The class already promises that arguments map to fields "in order", and keeping the parameter list in field order keeps that promise true for the new constructor.

I will not change the existing twelve-argument signature. Callers elsewhere in the program probably build the holder that way, and they must keep compiling and keep getting a null icon. Instead, the twelve-argument constructor will delegate to the new one with null in the icon position. That keeps the field assignments in one place, so the two constructors cannot drift apart if a field is added later. Because the arities differ, passing literal nulls to either constructor cannot become ambiguous.

One alternative is to keep requiring setIcon and only document it better. That is exactly the two-step construction that makes the omission easy, so it does not meet the need. Another is to add the icon to the existing constructor, which breaks every current caller. A builder would be far larger than the class warrants and would differ from the plain constructor style used here. An extra constructor is the smallest change that fits.

The main risk is an argument mix-up. icon and imgCover are both MediaView, and in the new constructor they sit next to each other. A caller who swaps them compiles fine and gets the cover in the icon slot. The type system cannot catch that, so the constructor comment has to state plainly where the icon sits. A test should pass two distinct MediaView instances and check that getIcon returns the first and getImgCover the second.

A worked example. Suppose a caller builds the holder with the twelve-argument constructor and cover view C. Today getIcon() returns null and getImgCover() returns C. After the change, the same call runs through the new constructor with null for icon, so getIcon() is still null and getImgCover() is still C. Now suppose a caller uses the thirteen-argument constructor with icon I and cover C. Then getIcon() returns I and getImgCover() returns C, with no setIcon call needed. The ad setup's null check on the icon then takes its icon branch.

Edge cases are few. Passing null explicitly as the icon to the new constructor gives exactly the twelve-argument result, which I will say in its comment. setIcon keeps working after either constructor. It can replace an icon given at construction or clear it with null. The empty constructor is untouched and still leaves everything null. Its comment, that only icon and layoutNativeAds have setters, stays accurate, because I add no new setters.

Several comments become false and must be mended. The file header says the full constructor fills every field except icon, which can only be set through setIcon; with two full-arity constructors that needs restating. The icon field's comment says neither constructor assigns it, which is no longer true. The old constructor's comment should add that the icon stays null until setIcon. I will also add short comments on getIcon and setIcon. They say when the getter returns null and that the setter works whichever constructor was used, so a reader of the accessors gets the same picture as the constructors.

For tests, I want three cases. The twelve-argument constructor must still map each argument to its getter and leave getIcon null. The thirteen-argument constructor must map all thirteen, with the icon and cover kept distinct. setIcon after the thirteen-argument constructor must replace the icon without touching any other getter.

@@ -1,7 +1,8 @@
 /*
  * Groups the views a Facebook native ad is rendered into: the container layouts, text views, media
- * views, cover images and the click delegate. Other code reads them through the getters. The full
- * constructor fills every field except icon, which can only be set through setIcon, and the empty
+ * views, cover images and the click delegate. Other code reads them through the getters. The
+ * thirteen-argument constructor fills every field, icon included; the twelve-argument constructor
+ * fills every field except icon, which then stays null until setIcon is called; and the empty
  * constructor leaves every field null. Apart from icon, only layoutNativeAds can be replaced after
  * construction.
  */
@@ -27,7 +28,7 @@
 
     LinearLayout adChoicesContainer;
     /**
-     * Null until setIcon is called, because neither constructor assigns it.
+     * Set by the thirteen-argument constructor or by setIcon; null when neither supplies it.
      */
     MediaView icon;
 
@@ -57,15 +58,25 @@
 
     /**
      * Stores each argument in the field of the same name, in order; icon is not among the
-     * parameters.
+     * parameters and stays null until setIcon is called.
      */
     public FacebookNativeAdView(LinearLayout layoutNativeAds, NativeAdLayout nativeAdLayout, View layout, TextView tvContent, TextView nativeAdCallToAction, LinearLayout adChoicesContainer, MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate, CardView cardViewNativeAds) {
+        this(layoutNativeAds, nativeAdLayout, layout, tvContent, nativeAdCallToAction, adChoicesContainer, null, imgCover, imgCoverNativePpc, tvTitle, tvQC, delegate, cardViewNativeAds);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, in order, icon included. The icon sits
+     * between adChoicesContainer and imgCover, as the fields do; passing null for it gives the same
+     * result as the twelve-argument constructor.
+     */
+    public FacebookNativeAdView(LinearLayout layoutNativeAds, NativeAdLayout nativeAdLayout, View layout, TextView tvContent, TextView nativeAdCallToAction, LinearLayout adChoicesContainer, MediaView icon, MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate, CardView cardViewNativeAds) {
         this.layoutNativeAds = layoutNativeAds;
         this.nativeAdLayout = nativeAdLayout;
         this.layout = layout;
         this.tvContent = tvContent;
         this.nativeAdCallToAction = nativeAdCallToAction;
         this.adChoicesContainer = adChoicesContainer;
+        this.icon = icon;
         this.imgCover = imgCover;
         this.imgCoverNativePpc = imgCoverNativePpc;
         this.tvTitle = tvTitle;
@@ -86,6 +97,10 @@
         return delegate;
     }
 
+    /**
+     * Returns the icon view, or null when it was neither passed to the constructor nor set through
+     * setIcon.
+     */
     public MediaView getIcon() {
         return icon;
     }
@@ -126,6 +141,9 @@
         return tvTitle;
     }
 
+    /**
+     * Replaces the icon view, whichever constructor was used; null clears it.
+     */
     public void setIcon(MediaView icon) {
         this.icon = icon;
     }
